Each call to `setData` on the match table discards every cell and builds a full new set of text views, even when the new data has the same number of columns as the old. The football result list hands this view fresh data from its adapter, so scrolling probably pays for that churn again and again. Refreshing the table should keep the cells it already has, create one only when a column is truly new, and drop only surplus columns. What the table displays must stay the same for every input, including null, empty and malformed data.

The table treats every refresh as a first build. `setData` starts by calling `removeAllViews` on `topRow` and `bottomRow`, then for each string constructs a `leftItem` and a `rightItem`, gives each the same gravity, text size and text color, and attaches them. Nothing from the previous call survives, although the only things that differ between two calls are the texts and sometimes the number of columns.

That matters because of who calls it. `FootballResultAdapter` passes `match.oddRang` and `match.playResult` to `setData` on a view it takes from its holder. An adapter binds a recycled row each time it scrolls into place, so the same table probably goes through `setData` many times. The list recycles the outer view, and the table then throws away everything inside it.

A concrete case shows the cost. Suppose a table holds three columns and receives the handicap "-1" with "2.10|Win", "3.20|Draw" and "2.90|Lose". Under the present code six `TextView` objects are detached and six new ones are created, styled and attached, to end with the same shape. With cells kept by position, the same call creates none and detaches none: it writes six texts. The second top cell still reads "-13.20" with the "-1" part in the lose color, exactly as it does today, because the handicap branch itself does not change.

The fix I want is to make the rows persistent and address cells by column index. Column i is child i of `topRow` and child i of `bottomRow`, and both rows always receive their cells in pairs, so the index is enough to find the right view. A small helper, `obtainCell`, returns the existing child if the row is long enough and otherwise builds, styles and appends a new one. Columns are filled from left to right, so a missing cell is always the next one in the row and appending is always correct.

I considered keeping separate lists of cells, or a pool of detached views. Both would duplicate what the rows already know, since a `LinearLayout` exposes its children by index and count, and a second record could drift from the first. A pool would only help when the number of columns swings back and forth between matches, and I have no sign that it does. Reading the children directly needs no new field.

Another idea is to rebuild only when the size of the list changes and update texts otherwise. That looks simpler but is wrong for malformed input. The number of columns displayed is not always `data.size()`, because a string with fewer than two parts stops the loop early. The decision has to rest on how many columns were really filled, so the filling step should report that number.

For that reason I split the work in two. `bindColumns` walks the strings, fills both cells of each column and returns the count of columns it filled. `setData` then calls `trimRow` on each row with that count, which removes any children past it. Null data gives a count of zero without entering the loop, and an empty list gives zero because the loop body never runs, so both still leave an empty table.

The malformed case deserves a worked example. Take "2.10|Win", "3.20|" and "2.90|Lose" with a previous table of three columns. Splitting "3.20|" on the pipe drops the trailing empty part and yields an array of length 1. Today the method returns there, having cleared the rows first, so one column is left. In the new flow `bindColumns` returns 1 at that point, and trimming takes two cells from each row, so one column is left again. Had I kept a bare return from `setData`, the two old columns would have stayed on screen with the previous match's values, which is the main trap in this change.

Stale appearance is the other risk of reuse. The only styling that varies by content is the handicap color, and it lives in a span inside the text rather than on the view. Calling `setText` replaces the whole text, spans included, so a win color from one match cannot leak into the next. Column 1 is also always the same child, so the prefixed cell never ends up serving another column. Gravity, size and color are the same for every cell, and `setData` never alters the two fields behind size and color, so applying them once at creation is sufficient.

Layout parameters need a small decision. At present one instance with width 0 and weight 1 is shared by all cells of a call. Creating it at the top of `setData` would be wasted whenever every cell already exists, so I build it inside `obtainCell`, one per new cell. The values are identical, so the cells still divide the row evenly. Giving each long-lived view its own parameters also avoids tying cells from different calls to one shared object.

Trimming has a detail of its own. `removeViews` requests a layout even when asked to remove zero children, and the equal-count case is the one I most want to keep cheap. So `trimRow` computes the surplus first and touches the row only if it is positive. When the count drops from three to two, each row loses exactly one child, where today all six cells go and four are rebuilt.

One order of events does shift. Clearing happens first today, while trimming happens last. If a null handicap arrives with two or more valid items, `handicap.startsWith` still throws a `NullPointerException` as it does now, but at that moment the old later columns are still attached. The exception is the same and normally ends the app anyway, so I don't think guarding that intermediate state is worthwhile. Otherwise, the signature of `setData` is unchanged and the adapter's call needs no adjustment.

The comments have to follow the behavior. The description at the top of the file says `setData` clears both rows and adds a cell per string, which stops being true, and the remark about clearing before the null check loses its meaning. I also want a note beside the two row fields saying that cells pair up by index and outlive a call, because that is the invariant everything else leans on.

A test should pin identity as well as content. Calling `setData` twice with three valid strings should leave the very same child views in each row with the new texts. Going from three strings to two, then back to three, should give two and then three children per row, with the first two views unchanged throughout. Null, empty and a short second string after a full table should leave zero, zero and one column. Finally, a handicap going from "1" to "-1" should switch the prefix from "+1" to "-1" and its color from win to lose on the same cell.

@@ -2,8 +2,9 @@
  * Draws a two-row table whose columns come from strings of the form top|bottom, with dividers
  * around and between rows and cells. The constructor reads row height, text size and text color
  * from attributes before building the two empty rows, since initView uses rowHeight. setData
- * clears both rows, then for each string adds one equal-width cell to each row. The second
- * column's top cell is prefixed with the handicap in a win or lose color.
+ * fills one equal-width cell in each row per string. It keeps the cells of earlier calls and
+ * rewrites their text, adds cells only for columns that do not exist yet, and removes the ones
+ * left over. The second column's top cell is prefixed with the handicap in a win or lose color.
  */
 package com.ixnetro.match.widget;
 
@@ -33,6 +34,10 @@
     private int rowHeight, itemTextSize;
     @ColorInt
     private int itemTextColor;
+    /**
+     * The child at index i of each row is the cell of column i, so both rows hold the same number
+     * of cells once setData returns. The cells outlive a call and are reused by the next one.
+     */
     private LinearLayout topRow, bottomRow;
 
     public MatchBottomView(Context context) {
@@ -89,28 +94,30 @@
     }
 
     public void setData(String handicap, List<String> data) {
-        topRow.removeAllViews();
-        // Clearing comes before the null check, so null or empty data leaves an empty table.
-        bottomRow.removeAllViews();
+        // Null or empty data fills no column, so trimming then leaves an empty table.
+        int columnCount = data == null ? 0 : bindColumns(handicap, data);
+        // Cells past the last filled column still show the previous data and have to go.
+        trimRow(topRow, columnCount);
+        trimRow(bottomRow, columnCount);
+    }
 
-        // One instance with width 0 and weight 1 serves every cell and splits a row evenly; for
-        // example, three items give each cell a third.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        if (data == null || data.isEmpty()) return;
-
+    /**
+     * Writes the items into the cells of both rows, from the first column on.
+     *
+     * @return the number of columns filled, which is less than the number of items when a short
+     * item ends the table early
+     */
+    private int bindColumns(String handicap, List<String> data) {
         for (int i = 0; i < data.size(); i++) {
             String item = data.get(i);
             // The pipe is escaped because split takes a regex. For example "2.5|Draw" gives top
             // "2.5" and bottom "Draw". Parts after the second are ignored, and a trailing empty
             // part is dropped, so "2.5|" has length 1.
             String[] itemArray = item.split("\\|");
-            // A short item ends the whole method: cells already added for earlier items stay and
-            // the rest are skipped.
-            if (itemArray.length < 2) return;
-            TextView leftItem = new TextView(getContext());
-            leftItem.setGravity(Gravity.CENTER);
-            leftItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-            leftItem.setTextColor(itemTextColor);
+            // A short item ends the table: the columns of earlier items stay and the rest are
+            // skipped. Returning i lets the caller remove old cells from this column on.
+            if (itemArray.length < 2) return i;
+            TextView leftItem = obtainCell(topRow, i);
             // Only the second item gets the handicap prefix, so handicap must be non-null whenever
             // data has two or more items. For example, "-1" is shown as is in the lose color, and
             // "1" becomes "+1" in the win color.
@@ -127,14 +134,41 @@
             } else {
                 leftItem.setText(itemArray[0]);
             }
-            topRow.addView(leftItem, layoutParams);
+            // The bottom cell of the same column.
+            TextView rightItem = obtainCell(bottomRow, i);
+            rightItem.setText(itemArray[1]);
+        }
+        return data.size();
+    }
 
-            TextView rightItem = new TextView(getContext());
-            rightItem.setGravity(Gravity.CENTER);
-            rightItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-            rightItem.setTextColor(itemTextColor);
-            rightItem.setText(itemArray[1]);
-            bottomRow.addView(rightItem, layoutParams);
+    /**
+     * Returns the cell of the given column in a row, appending a new one when the row is too
+     * short. Columns are filled from left to right, so a missing cell is always the next one.
+     * The style is set only here, when a cell is created; later calls change nothing but the
+     * text, and a handicap color goes away with the text that carries it.
+     */
+    private TextView obtainCell(LinearLayout row, int column) {
+        if (column < row.getChildCount()) {
+            return (TextView) row.getChildAt(column);
+        }
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        cell.setTextColor(itemTextColor);
+        // Width 0 and weight 1 split a row evenly; for example, three cells get a third each.
+        row.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return cell;
+    }
+
+    /**
+     * Removes the cells of a row that lie past the given number of columns.
+     */
+    private void trimRow(LinearLayout row, int columnCount) {
+        int surplus = row.getChildCount() - columnCount;
+        // removeViews requests a layout even for a count of zero, so it is called only when
+        // there is something to remove.
+        if (surplus > 0) {
+            row.removeViews(columnCount, surplus);
         }
     }
 
